The breathing share card picks its cover when the screen opens, and the user has no say in it. Anyone who dislikes the picture has to leave the screen and open it again to get another one. Let the user tap the cover to move on to the next one in the list, so they can choose the picture before sharing. The cover picked on opening should stay as it is today.

The cover is chosen once, inside `initViews`. The code reads the last shown URL from `breath_share_cover_url`, takes the entry after it in `coverUrls`, wrapping at the end, then loads that entry and stores it. Nothing runs this selection again while the screen is open, and `ivCover` has no click handling in this block. The rotation therefore only advances from one opening to the next, although the list with the alternatives is already in memory.

The selection already does what a tap needs, because it always starts from the stored URL, and that URL is the cover just loaded. I move it unchanged into a private method, `showNextCover`, and call it both on opening and from a click listener on `ivCover`. The alternative is to keep a current index in the activity. That would be a second record of the position next to the stored URL, and the two could disagree. Since every tap stores its result, the next opening also continues from the cover the user last chose.

Take `[a, b, c]` with `b` stored. Today, opening the screen gives index 2, so `c` is loaded and stored, and tapping the cover does nothing. With the change, opening still gives `c`. A first tap finds `c` at index 2, computes `(2 + 1) % 3 = 0` and shows `a`, and a second tap shows `b`. Now take `[a]` with nothing stored yet. `indexOf` returns -1, so `a` is loaded on opening, exactly as today. There is nothing to switch to, so I only attach the listener when `coverUrls.size > 1`, and a single cover does not become clickable for no purpose. An empty list still loads nothing and gets no listener.

Two limits remain. A list that repeats a URL, such as `[a, a, b]`, stays on `a`, because `indexOf` finds the first match and the next entry equals the stored value. The rotation between openings already behaves this way, so I leave it alone. Also, `share` turns `clRoot` into a bitmap at the moment it is called. If the user taps the cover and shares before the new picture arrives, the image probably still contains the previous cover. That risk already exists just after opening, and the user can see on screen which cover is drawn. It still has to be checked that no other view in the layout lies over `ivCover` and takes the touch.

`BreathTrainActivity` starts this screen with a plain `Intent`, and the change needs no additional extra, so that code can stay as it is. A test should pin down that opening with `b` stored shows `c`, that two taps then show `a` and `b`, and that the stored URL follows each step. It should also check that one-entry and empty lists leave `ivCover` without a click listener.

@@ -43,18 +43,10 @@
             }
         })
 
-        // Load covers other than the one stored last time and remember the one shown
-        val s = SPStaticUtils.getString("breath_share_cover_url")
-        // The URL after the stored one in the list (wrapping to the first) is loaded and stored,
-        // so covers rotate in turn. If that URL equals the stored value, no cover is loaded.
-        if (coverUrls.isNotEmpty()) {
-            // Example with [a, b, c]: a stored b gives index 2, so c. A stored c wraps to a. A
-            // stored value not in the list gives indexOf -1, so a is used.
-            val next = coverUrls[(coverUrls.indexOf(s) + 1) % coverUrls.size]
-            if (s != next) {
-                ImageUtil.load(mBinding.ivCover, next)
-                SPStaticUtils.put("breath_share_cover_url", next)
-            }
+        showNextCover()
+        // A tap on the cover moves on to the next one. A single cover has nothing to switch to.
+        if (coverUrls.size > 1) {
+            mBinding.ivCover.setOnClickListener { showNextCover() }
         }
 
         UserDao.getUser()?.apply {
@@ -82,6 +74,25 @@
             .create()
     }
 
+    /**
+     * Loads a cover other than the one stored last time and remembers the one shown. Runs when the
+     * screen opens and on each tap on the cover.
+     */
+    private fun showNextCover() {
+        val s = SPStaticUtils.getString("breath_share_cover_url")
+        // The URL after the stored one in the list (wrapping to the first) is loaded and stored,
+        // so covers rotate in turn. If that URL equals the stored value, no cover is loaded.
+        if (coverUrls.isNotEmpty()) {
+            // Example with [a, b, c]: a stored b gives index 2, so c. A stored c wraps to a. A
+            // stored value not in the list gives indexOf -1, so a is used.
+            val next = coverUrls[(coverUrls.indexOf(s) + 1) % coverUrls.size]
+            if (s != next) {
+                ImageUtil.load(mBinding.ivCover, next)
+                SPStaticUtils.put("breath_share_cover_url", next)
+            }
+        }
+    }
+
     private fun share() {
         val s = mBinding.clRoot
         val bitmap = ImageUtils.view2Bitmap(s)
